When the user switches location on the interact page before the previous load has finished, the older requests keep running. Their responses still replace the shared channel data and post results and statuses. As a result, sections for the old location can end up under the new one, or a late failure can flip a finished page to the error state.

Starting a new load should supersede any earlier one. Only the most recent request for a location may post results or a status. Responses that belong to an earlier load should be ignored.

Today the page loads in three chained steps. getInterActData stores the location and calls getInteractChannels. The channel response builds a fresh InteractChannels and stores it in the interactChannels field, then calls getSites. The site response writes locationInteractSite and stamps domain, siteId and appId onto the page channels. createZip then reads interactChannels again, and getOnlineInterview reads locationInteractSite again. The header comment says it plainly: each step reads the fields the previous one set, so they only work in this order.

That ordering only holds while exactly one load is in flight. Nothing stops a second call to getInterActData from starting a second chain while the first is still waiting. Both chains share the two fields, and the callbacks that post write interactResultMutableLiveData or actionStatus unconditionally.

Here is a concrete interleaving. The user picks location A, then location B. B's channel response arrives first, sets interactChannels to B's data and starts B's site request. Then A's slower channel response arrives and replaces interactChannels with A's data. When B's site list comes back, getSites compares every site's division code against interactChannels.getDivisionCode(), which is now A's. It picks A's site, stamps it onto A's page channels and zips A's banner, message box and page data together with A's interview. The result is posted with status 2 while getLocation() already returns B. A's own site request then runs and posts A a second time.

A milder case shows up on errors. If A's channel request fails after B has loaded, the error handler sets actionStatus to -1. A page that is showing valid data for B switches to the failure state.

The wanted behaviour is simple to state. Each call to getInterActData starts a new load, and anything that finishes for an older load neither posts nor touches shared state.

I see two ways to do this. One is to cancel the older subscriptions, either by keeping a per-load CompositeDisposable or by removing them from mCompositeDisposable. That relies on methods of the base class's disposable container that this class does not use today. It also would not cover the zip subscription, which is an HttpDisposableObserver that is never added to any container. The other way is a load counter, and that is what I will use. A private int loadGeneration is incremented in getInterActData. The value is passed down through every step, and a small isCurrentLoad(generation) helper is checked at the top of each callback. This uses nothing outside the file. It covers every callback the same way, including the zip's onNext and _onError. Stale network calls still finish in the background, but their results are dropped, which is what matters for correctness.

A counter alone is not enough, because the steps still read the shared fields. Even a current load could read interactChannels after a stale response had replaced it, if the stale response were allowed to write it. So the chain should carry its own data. getInteractChannels builds the InteractChannels in a local variable, assigns it to interactChannels only after the staleness check, and hands the same instance to getSites. getSites collects its match in a local matchedSite, assigns locationInteractSite from it, and passes both the channels and the site to createZip. createZip passes the site to getOnlineInterview. The fields stay, because interactChannels is package-private and probably read by the fragments in this package. They are now only outputs of the current load, never inputs between steps. I will update their comments to say so.

The rest of the behaviour stays as it is. The division-code match still compares item.getDivisionCode() + "" with the channels' division code, and the last match still wins. The empty-page or no-match branch still posts an empty list with status 1. The zip order remains banner, message box, 12345 zone, gzdzd, interview, page data. The interview request still asks for page 1 with page size 1 ordered by startTime_desc, against the matched site's domain and siteId. The zero-division-code case still yields Observable.just(""). The initial status 0 is still posted only when no results are held.

For error handlers, I will still call printStackTrace for stale failures, so they stay visible in logs. Only actionStatus.setValue(-1) is gated on the load being current. In the zip's _onError both tipMessage and actionStatus are gated, since both are page state.

Now the interleaving above under the new code. The call for A sets loadGeneration to 1, and the call for B sets it to 2. B's channel response carries 2, passes the check, sets interactChannels to B's data and starts getSites with B's instance. A's channel response carries 1. It returns before building anything, so interactChannels keeps B's data. B's site response matches against B's division code, stamps B's site onto B's page channels and zips B's sections, and the page gets status 2 with B's list. If A's request fails instead, its handler prints the stack trace and leaves status alone.

Calling getInterActData twice for the same location, as a reload does, also makes the first chain stale. Only the second one posts. That is fine, because both would carry the same data and the second is the fresher. setLastlocation does not start a load, so it does not touch the counter. A caller that never overlaps loads sees exactly the same sequence of results and statuses as today.

The interview observable inside createZip runs its own request. I do not gate that inner subscribe separately. Its result only reaches the page through the zip's onNext, which is already gated. The inner disposable still joins mCompositeDisposable as before.

A test should use a fake API whose responses are controlled by subjects. Start loads for A and then B, complete B's channel and site responses, and then complete A's channel response. The test should then assert three things: interactChannels still holds B's division code, the posted list contains B's sections, and the last status is 2. A second test should fail A's channel request after B has posted and assert that actionStatus stays 2. A third should confirm that a single uninterrupted load still posts statuses 0 and then 2, in the same section order as before.

The header comment also has to change. It currently promises that the steps read each other's fields in order, which is no longer how the data flows. It should instead say that each step hands its result to the next, and that a superseded load stops without posting.

@@ -4,8 +4,9 @@
  * the same division and copies its domain, siteId and appId onto every page channel, then
  * createZip combines the non-empty sections with the latest online interview. The combined list is
  * posted to interactResultMutableLiveData, and actionStatus is set to 0 before loading, 2 with
- * data, 1 when empty and -1 on failure. Each step reads the fields the previous one set, so they
- * only work in this order.
+ * data, 1 when empty and -1 on failure. Each step hands what it built to the next one, and every
+ * call to getInterActData starts a new load: a step that finishes after a newer load has started
+ * stops there, so a slow response for an earlier location never posts results or a status.
  */
 package com.calbedor.app.zggz.interact;
 
@@ -35,13 +36,20 @@
      */
     private SelectedLocation location, lastlocation;
     /**
-     * Replaced on each channel response and read later by getSites and createZip.
+     * Replaced on each channel response of the current load. getSites and createZip receive the
+     * same instance as a parameter, so a later response cannot swap it under a running step.
      */
     InteractChannels interactChannels;
     /**
-     * The site whose division code matches interactChannels; null when none matched.
+     * The site whose division code matches interactChannels of the current load; null when none
+     * matched.
      */
     private InteractSites locationInteractSite;
+    /**
+     * Counts the loads started by getInterActData. Each step carries the value it was started
+     * with and posts nothing once a newer load has raised it.
+     */
+    private int loadGeneration;
 
     /**
      * 互动页面数据请求
@@ -49,12 +57,22 @@
     public void getInterActData(SelectedLocation location) {
         this.location = location;
         this.lastlocation = location;
+        // Every call supersedes a load that may still be running for an earlier location.
+        loadGeneration++;
+        int generation = loadGeneration;
         // 0 is posted only when no results are held yet, so a reload over existing results does
         // not switch the status back.
         if (interactResultMutableLiveData.getValue() == null || interactResultMutableLiveData.getValue().size() == 0) {
             actionStatus.setValue(0);
         }
-        getInteractChannels(location);
+        getInteractChannels(location, generation);
+    }
+
+    /**
+     * Whether the load started with this generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public SelectedLocation getLocation() {
@@ -72,92 +90,105 @@
     /**
      * 获取互动模块地市列表
      */
-    private void getSites(DataBean dataBean) {
+    private void getSites(InteractChannels channels, DataBean dataBean, int generation) {
         // Calls getInstance(null), unlike getOnlineInterview, which passes the site's domain.
         Disposable disposable = GZInteractApi.getInstance(null).getSitesJson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interactSites -> {
-                    locationInteractSite = null;
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    InteractSites matchedSite = null;
                     for (InteractSites item : interactSites) {
                         // Integer division codes are compared as strings, e.g. 520100 becomes
                         // "520100" to equal the channel response's divisionCode. The loop does not
                         // stop at a match, so the last matching site wins.
                         String divisionCode = item.getDivisionCode() + "";
-                        if (divisionCode.equals(interactChannels.getDivisionCode())) {
-                            locationInteractSite = item;
-                        }
-                    }
+                        if (divisionCode.equals(channels.getDivisionCode())) {
+                            matchedSite = item;
+                        }
+                    }
+                    locationInteractSite = matchedSite;
                     // With no page channels or no matching site, an empty list is posted, the page
                     // shows it as empty and the zip is skipped.
-                    if (interactChannels.getPageData().getChannels().size() != 0 && locationInteractSite != null) {
+                    if (channels.getPageData().getChannels().size() != 0 && matchedSite != null) {
                         // These are the same DataBean objects held by PageData, so the page
                         // fragments later read these domain, siteId and appId values.
-                        for (DataBean item : interactChannels.getPageData().getChannels()) {
-                            item.setDomain(locationInteractSite.getDomain());
-                            item.setSiteId(locationInteractSite.getSiteId() + "");
-                            item.setAppId(locationInteractSite.getAppId() + "");
-                        }
-                        createZip(dataBean);
+                        for (DataBean item : channels.getPageData().getChannels()) {
+                            item.setDomain(matchedSite.getDomain());
+                            item.setSiteId(matchedSite.getSiteId() + "");
+                            item.setAppId(matchedSite.getAppId() + "");
+                        }
+                        createZip(channels, matchedSite, dataBean, generation);
                     } else {
                         interactResultMutableLiveData.setValue(new ArrayList<>());
                         actionStatus.setValue(1);
                     }
                 }, throwable -> {
-                    actionStatus.setValue(-1);
+                    if (isCurrentLoad(generation)) {
+                        actionStatus.setValue(-1);
+                    }
                     throwable.printStackTrace();
                 });
         mCompositeDisposable.add(disposable);
     }
 
-    private void getInteractChannels(SelectedLocation location) {
+    private void getInteractChannels(SelectedLocation location, int generation) {
         // The child node code is sent as a string, and the subscription joins
         // mCompositeDisposable.
         Disposable disposable = GZInteractApi.getInstance(null).getInteractChannels(location.getChildNodeCode() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channelsResult -> {
-                    interactChannels = new InteractChannels();
-                    interactChannels.setName(channelsResult.getName());
-                    interactChannels.setDivisionCode(channelsResult.getDivisionCode());
+                    // A response for a superseded load leaves interactChannels alone.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    InteractChannels channels = new InteractChannels();
+                    channels.setName(channelsResult.getName());
+                    channels.setDivisionCode(channelsResult.getDivisionCode());
                     // Raw lists are wrapped so the getters can return empty lists instead of null.
-                    interactChannels.setBannerData(new InteractChannels.bannerBean(channelsResult.getBanner()));
-                    interactChannels.setMsgBoxData(new InteractChannels.msgBox(channelsResult.getMsgBox()));
-                    interactChannels.setZone12345(channelsResult.getZone12345());
-                    interactChannels.setGzdzd(channelsResult.getGzdzd());
-                    interactChannels.setPageData(new InteractChannels.PageData(channelsResult.getChannels()));
+                    channels.setBannerData(new InteractChannels.bannerBean(channelsResult.getBanner()));
+                    channels.setMsgBoxData(new InteractChannels.msgBox(channelsResult.getMsgBox()));
+                    channels.setZone12345(channelsResult.getZone12345());
+                    channels.setGzdzd(channelsResult.getGzdzd());
+                    channels.setPageData(new InteractChannels.PageData(channelsResult.getChannels()));
+                    interactChannels = channels;
                     // Passes the interview channel, whose name and url are later stamped onto the
                     // online interview result.
-                    getSites(channelsResult.getInterview());
+                    getSites(channels, channelsResult.getInterview(), generation);
                 }, throwable -> {
-                    actionStatus.setValue(-1);
+                    if (isCurrentLoad(generation)) {
+                        actionStatus.setValue(-1);
+                    }
                     throwable.printStackTrace();
                 });
 
         mCompositeDisposable.add(disposable);
     }
 
-    private void createZip(DataBean dataBean) {
+    private void createZip(InteractChannels channels, InteractSites site, DataBean dataBean, int generation) {
         List<Observable<?>> observables = new ArrayList<>();
         // A section with an empty list gets no source, so it is absent from the posted list rather
         // than present and empty.
-        if (interactChannels.getBannerData().getList().size() > 0) {
-            observables.add(Observable.just(interactChannels.getBannerData()));
-        }
-        if (interactChannels.getMsgBoxData().getList().size() > 0) {
-            observables.add(Observable.just(interactChannels.getMsgBoxData()));
-        }
-        if (interactChannels.getZone12345().getList().size() > 0) {
-            observables.add(Observable.just(interactChannels.getZone12345()));
-        }
-        if (interactChannels.getGzdzd().getChannels().size() > 0) {
-            observables.add(Observable.just(interactChannels.getGzdzd()));
+        if (channels.getBannerData().getList().size() > 0) {
+            observables.add(Observable.just(channels.getBannerData()));
+        }
+        if (channels.getMsgBoxData().getList().size() > 0) {
+            observables.add(Observable.just(channels.getMsgBoxData()));
+        }
+        if (channels.getZone12345().getList().size() > 0) {
+            observables.add(Observable.just(channels.getZone12345()));
+        }
+        if (channels.getGzdzd().getChannels().size() > 0) {
+            observables.add(Observable.just(channels.getGzdzd()));
         }
         // Always added. zip emits only after every source has emitted once, so the combined result
         // waits for this request.
-        observables.add(getOnlineInterview(dataBean));
-        if (interactChannels.getPageData().getChannels().size() > 0) {
-            observables.add(Observable.just(interactChannels.getPageData()));
+        observables.add(getOnlineInterview(site, dataBean));
+        if (channels.getPageData().getChannels().size() > 0) {
+            observables.add(Observable.just(channels.getPageData()));
         }
         // The combiner returns the array as is, so items keep the order they were added: banner,
         // message box, 12345 zone, gzdzd, interview, page data.
@@ -167,6 +198,10 @@
                 .subscribe(new HttpDisposableObserver<Object[]>() {
                     @Override
                     public void onNext(Object[] objects) {
+                        // A newer load owns the page now, so this result is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         List<Object> interactResults = new ArrayList<>();
                         for (Object item : objects) {
                             // An interview with an empty name is dropped. The fallback
@@ -193,21 +228,24 @@
 
                     @Override
                     public void _onError(RuntimeException e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         tipMessage.setValue(e.getMessage());
                         actionStatus.setValue(-1);
                     }
                 });
     }
 
-    private Observable<Object> getOnlineInterview(DataBean dataBean) {
+    private Observable<Object> getOnlineInterview(InteractSites site, DataBean dataBean) {
         // createZip runs only after a site matched, so the else branch is reached when that site's
         // division code is 0.
-        if (locationInteractSite != null && locationInteractSite.getDivisionCode() != 0) {
+        if (site != null && site.getDivisionCode() != 0) {
             HashMap<String, Object> map = new HashMap<>();
             // Asks for page 1 with one item, ordered by startTime_desc.
             map.put("pageIndex", "1");
             map.put("pageSize", "1");
-            map.put("siteId", locationInteractSite.getSiteId());
+            map.put("siteId", site.getSiteId());
             map.put("type", "-1");
             map.put("isPage", "true");
             map.put("orderBy", "startTime_desc");
@@ -216,10 +254,10 @@
             return Observable.create(emitter -> {
                 // The request is built against the matched site's domain, and its disposable joins
                 // mCompositeDisposable.
-                Disposable disposable = GZInteractApi.getInstance(locationInteractSite.getDomain()).getOnlineInterview(map).subscribe(onlineInterview -> {
+                Disposable disposable = GZInteractApi.getInstance(site.getDomain()).getOnlineInterview(map).subscribe(onlineInterview -> {
                     onlineInterview.setName(dataBean.getName());
                     onlineInterview.setMoreUrl(dataBean.getUrl());
-                    onlineInterview.setRootUrl(locationInteractSite.getDomain());
+                    onlineInterview.setRootUrl(site.getDomain());
                     emitter.onNext(onlineInterview);
                 }, throwable -> {
                     emitter.onNext(new OnlineInterview());
